The audit entry for deleting a device group is tied to the group id rather than to the request that deletes it. If the removal fails or throws, its entry stays in memory. If two users remove the same group at the same moment, the log can credit the wrong one. The preparation step also looks up the user on every monitor call that has an argument, although only group deletion needs it. Each deletion should carry its own audit entry, written only when that call succeeds and discarded otherwise. Other monitor calls should skip that preparation. Entry contents and controller responses must stay as they are.

Deleting a device group is awkward to audit, because the entry needs the group's name and the name can only be read while the group still exists. The present code solves this in two halves. `monitorDeleteApiLog` runs before the controller, builds a `UserLog` with the DELETE action and puts it into `DeviceControllerLogAspect.logMap` under the group id. The `removeDevicesGroups` case in `monitorApiLog` runs after a normal return, checks for `Result.OK`, fetches the entry by the same id, saves it and removes it from the map.

The weakness is the handover between the halves. The map is reached statically and its key is the group id, so what the second half finds is whatever was last stored for that group. Nothing ties it to the call that has just finished. The two halves only agree when every deletion succeeds and no two deletions of one group overlap.

Failure is the simpler way to break it. The only cleanup sits inside the branch for `Result.OK`. When the controller returns another code, that branch is skipped and the entry stays. When the controller throws, an after-returning advice does not run at all, so the entry stays again. A later successful deletion of the same id clears it, but if nobody tries again, this case never does.

A leftover entry can also do harm. Suppose user u1 tries to remove group g1 and gets a non-OK result, so u1's entry remains under g1. Later u2 removes g1, and `queryDeviceGroupById` throws while the new entry is being prepared. The exception is caught and logged, nothing new is put in the map, and the controller goes on. If it returns OK, the present lines find u1's old entry and save it, so the log says u1 deleted the group. With the new lines, the failed preparation gives null for that call and no entry is written. A missing entry next to a logged error is better than a false one.

Overlap is the second way. Say u1 and u2 both send a removal of g1, whose name is Branch. Both preparations run before either controller call finishes, u1's first, so the map holds u2's entry under g1. If u1's call returns OK and u2's does not, the present code saves an entry carrying u2's user id for a deletion that u1 made. With the new lines, u1's call holds its own entry with u1's user id, g1 as the object id and Name set to Branch, and that is what gets saved. The entry prepared for u2 goes away with u2's call.

There is also a cost on calls that have nothing to do with deletion. The before advice matches every public method under the monitor controller package. It reads the principal and calls `queryUserById` before it looks at the method name. A monitor query with one argument therefore pays for a user lookup and then falls to the default branch. Since only `removeDevicesGroups` has any work there, the pointcut should name that method.

An around advice fits this best. It is one invocation that spans the controller call, so the prepared entry can be a local variable. That removes the shared key, the overlap and the leftover together, because there is nothing to clean up. I keep the method name `monitorDeleteApiLog`, but it now takes a `ProceedingJoinPoint` and returns the controller's result. That signature change should be harmless, as an advice method is invoked by the framework and probably by nothing else, though a quick search for direct calls is worthwhile.

I considered keeping the before and after pair and adding an after-throwing cleanup. That would empty the map after failures, but the key would still be the group id, so overlapping requests would still swap entries, and one request's cleanup could drop the entry of another. Making the key unique per request would need that key carried from one advice to the other, which is the same problem moved. A thread local would work, but it needs careful clearing and gives nothing that a local variable does not.

The part to be careful with is exceptions. The current advice can never disturb the controller, because it catches everything it does itself. An around advice contains the controller call, so a broad try block would swallow the controller's own failures. I therefore call `proceed()` outside any try block and let whatever it throws pass through unchanged. Preparing and writing each have their own catch, so a failed user lookup, group lookup or save is logged while the caller still receives the controller's result.

The conditions for writing stay the same. With no arguments, no principal, no user or an empty group id, preparation yields null and nothing is saved. When the group cannot be found, the entry is still prepared without params, as it is now. The result is compared with `Result.OK` in the same way, and the entry is saved through `createUserLog`. The fields keep their values: user id, login type as source type, DELETE, the group id and DEVICE_GROUP.

I also keep the two error texts, odd as they are. A failure in preparation is logged today as `alarmDeleteApiLog Exception---{}`, and a failure while saving is logged as `monitorApiLog Exception---{}` because the saving happens in that method. Somebody may search the logs for either, and renaming them has nothing to do with whose entry gets saved. So the preparing helper keeps the first text and the writing helper uses the second.

In `monitorApiLog` the `removeDevicesGroups` case has to go, otherwise it would keep asking the map for something that is never stored there. The method still matches the after-returning pointcut, so a group deletion now reaches the default branch and returns. I say so in its comment, since a reader looking for the deletion will look there first. The comment at the top of the file describes the parked entry and needs to describe the new flow. I leave `logMap` itself alone, because other audited operations probably still use it.

One small difference is in timing. Today both the preparation and, most likely, the after-returning advice resolve the user, so a user who disappears during the call would leave no entry. Now the user resolved before the call is enough. I think that is right, since the deletion did happen and the entry names who asked for it. In the ordinary case the saved entry is the same.

Tests should drive the advice with a mocked `ProceedingJoinPoint`. An OK result should save exactly one entry with the user, group id and name read before `proceed()`. A non-OK result and a throwing `proceed()` should save nothing, and the second should rethrow the same exception. Two interleaved calls for g1 should each keep their own user id. A failing `createUserLog` should still return the controller's result. A test through a Spring proxy should also confirm that the narrower pointcut matches `removeDevicesGroups` and leaves a different monitor method alone, because calling the advice directly cannot show that.

@@ -1,12 +1,14 @@
 /*
- * Records user audit log entries for calls to controllers under the monitor package, using two
- * pieces of advice on the same pointcut. The after-returning advice acts only when the
- * controller's result code is Result.OK. It picks the object type and action from the method name
- * and writes an entry through UserLogPersistence. Deleting a device group takes two steps: the
- * before advice builds a DELETE entry while the group can still be read by id and parks it in
- * DeviceControllerLogAspect.logMap, then the after advice writes that entry and removes it from
- * the map once the removal has returned OK. Exceptions in either advice are caught and logged
- * instead of reaching the controller's caller.
+ * Records user audit log entries for calls to controllers under the monitor package. The
+ * after-returning advice covers every audited operation except the deletion of a device group. It
+ * acts only when the controller's result code is Result.OK, picks the object type and action from
+ * the method name and writes an entry through UserLogPersistence. Deleting a device group has an
+ * around advice of its own: it builds a DELETE entry while the group can still be read by id,
+ * lets the controller run, and writes the entry only when that same call has returned OK. The
+ * entry belongs to the one call, so a failed removal leaves nothing behind and simultaneous
+ * removals of one group cannot swap entries. Exceptions raised by the logging itself are caught
+ * and logged instead of reaching the controller's caller; exceptions thrown by the controller
+ * pass through unchanged.
  */
 package com.drarano.dview8.webapi.base.aop;
 
@@ -36,10 +38,11 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,7 +78,8 @@
 	/**
 	 * Runs after any public method under the monitor controller package returns normally. object
 	 * is that method's return value, which each case casts to Result and compares with Result.OK,
-	 * so failed operations leave no entry.
+	 * so failed operations leave no entry. removeDevicesGroups ends in the default case here,
+	 * because monitorDeleteApiLog logs it.
 	 */
 	@AfterReturning(value = "execution(public * com.drarano.dview8.webapi.controller.monitor..*.*(..))", argNames = "joinPoint,object", returning = "object")
 	public void monitorApiLog(JoinPoint joinPoint, Object object){
@@ -224,21 +228,6 @@
 					}
 					return;
 				}
-				// Completes the deletion started in monitorDeleteApiLog. The single group id is
-				// the key of the parked entry, which is written and removed only when the call
-				// returned OK.
-				case "removeDevicesGroups": {
-					Result<Boolean> removeGroupsResult = (Result<Boolean>) object;
-					if(removeGroupsResult.getCode() == Result.OK){
-						String inputs= (String) args[0];
-						UserLog userLog = DeviceControllerLogAspect.logMap.get(inputs);
-						if(userLog!=null){
-							userLogPersistence.createUserLog(userLog);
-							DeviceControllerLogAspect.logMap.remove(inputs);
-						}
-					}
-					return;
-				}
 				default:
 					return;
 			}
@@ -249,57 +238,82 @@
 	}
 
 	/**
-	 * Runs before the same monitor controller methods, so the group's name is read before it is
-	 * removed. It builds the entry but does not save it.
+	 * Wraps the deletion of a device group, so the group's name is read before it is removed and
+	 * the entry is written after the removal has succeeded. The entry is held in a local variable
+	 * and therefore always describes the call that is being logged.
+	 *
+	 * @return the controller's own result, unchanged
+	 * @throws Throwable whatever the controller throws; no entry is written in that case
 	 */
-	@Before("execution(public * com.drarano.dview8.webapi.controller.monitor..*.*(..))")
-	public void monitorDeleteApiLog(JoinPoint joinPoint){
+	@Around("execution(public * com.drarano.dview8.webapi.controller.monitor..*.removeDevicesGroups(..))")
+	public Object monitorDeleteApiLog(ProceedingJoinPoint joinPoint) throws Throwable {
+		UserLog userLog = prepareGroupDeleteLog(joinPoint);
+		// Not inside a try block: a failure of the controller must reach its caller.
+		Object result = joinPoint.proceed();
+		if(userLog!=null){
+			writeGroupDeleteLog(userLog,result);
+		}
+		return result;
+	}
+
+	/**
+	 * Saves a prepared deletion entry when the controller returned Result.OK and drops it
+	 * otherwise. A failure to save is logged, and the deletion itself still counts as done.
+	 */
+	private void writeGroupDeleteLog(UserLog userLog, Object result){
 		try {
-			Signature signature = joinPoint.getSignature();
-			String name = signature.getName();
+			Result<Boolean> removeGroupsResult = (Result<Boolean>) result;
+			if(removeGroupsResult.getCode() == Result.OK){
+				userLogPersistence.createUserLog(userLog);
+			}
+		}catch (Exception e){
+			log.error("monitorApiLog Exception---{}",Utils.getErrorMsg(e));
+		}
+	}
+
+	/**
+	 * Builds the DELETE entry for the group whose id is the first argument, without saving it.
+	 *
+	 * @return the entry, or null when there is no logged-in user or no group id, or when
+	 *         building it fails; the deletion then goes ahead without an entry
+	 */
+	private UserLog prepareGroupDeleteLog(JoinPoint joinPoint){
+		try {
 			Object[] args = joinPoint.getArgs();
 			//最少也需要一个参数
 			if (args.length < 1) {
-				return;
+				return null;
 			}
 			Object userObject = SecurityUtils.getSubject().getPrincipal();
 			if(userObject==null){
-				return;
+				return null;
 			}
 			UserExpand user = dataServerUserService.queryUserById(((LoginUser)userObject).getUserId());
 			if (user == null) {
-				return;
-			}
-			switch (name) {
-				case "removeDevicesGroups":
-					String removesId= (String)args[0];
-					if(Utils.isEmpty(removesId)){
-						break;
-					}
-					UserLog userLog = new UserLog();
-					userLog.setUserId(user.getUserId());
-					userLog.setSourceType(((LoginUser)userObject).getLoginType());
-					userLog.setOperActionType(OperActionTypeEnum.DELETE);
-					userLog.setOperObjectId(removesId);
-					userLog.setOperObjectType(OperObjectTypeEnum.DEVICE_GROUP);
-					// Params are attached only when the group is found; the entry is parked either
-					// way.
-					HashMap<String,String> params =new HashMap<>();
-
-					DeviceGroup deviceGroup = deviceGroupDBService.queryDeviceGroupById(removesId);
-					if(deviceGroup!=null){
-						params.put("Name",deviceGroup.getName());
-						userLog.setParams(params);
-					}
-					// Keyed by group id so the removeDevicesGroups case in monitorApiLog can find
-					// it after the call.
-					DeviceControllerLogAspect.logMap.put(removesId,userLog);
-					return;
-				default:
-					return;
-			}
+				return null;
+			}
+			String removesId= (String)args[0];
+			if(Utils.isEmpty(removesId)){
+				return null;
+			}
+			UserLog userLog = new UserLog();
+			userLog.setUserId(user.getUserId());
+			userLog.setSourceType(((LoginUser)userObject).getLoginType());
+			userLog.setOperActionType(OperActionTypeEnum.DELETE);
+			userLog.setOperObjectId(removesId);
+			userLog.setOperObjectType(OperObjectTypeEnum.DEVICE_GROUP);
+
+			// Params are attached only when the group is found; the entry is returned either way.
+			DeviceGroup deviceGroup = deviceGroupDBService.queryDeviceGroupById(removesId);
+			if(deviceGroup!=null){
+				HashMap<String,String> params =new HashMap<>();
+				params.put("Name",deviceGroup.getName());
+				userLog.setParams(params);
+			}
+			return userLog;
 		}catch (Exception e){
 			log.error("alarmDeleteApiLog Exception---{}",Utils.getErrorMsg(e));
+			return null;
 		}
 	}
 }
